In the click handler, the microphone action and the playback action each carry two hand-copied blocks, one per side, that differ only in the side number and the analytics event name. Any fix to the panel, stop-audio, popup or capture sequence has to be made twice and kept in step by hand. I want each action to handle its two buttons through one shared path, so both sides always behave the same. What users see and what analytics records must stay exactly as they are today, including the existing event names and how a missing tag is handled.

Actions 2 and 3 in onClickEvent each handle two buttons. Action 2 checks the tag against "BtMicro1" and then "BtMicro2". Action 3 checks "BtReproduAudio1" and then "BtReproduAudio2". Each matched tag gets its own block: showDefaultPanels with the side number, then a split on clickCount >= 2. The double-tap path logs an analytics name, stops audio and opens a popup anchored at lastView. The single-tap path starts voice capture for the microphone, or calls playAudio for playback. After the if/else-if chain, hideNavBar(false) runs for any tag, as long as nothing threw.

The two blocks in each action are copies. The only real differences are the digit passed to showDefaultPanels, handleVoiceCapture and playAudio, the pending-audio flag that gets cleared, and the analytics string. That is the awkwardness. A change to the sequence, such as the order of stopAudio and the popup call, has to be made in four places across the two actions, and nothing forces the sides to stay alike.

The copies have already drifted in one visible way. A single click on microphone side 1 logs "ClickSimple_BtMicro1", but side 2 logs "Click_BtMicro2". Every other name follows a DobleClick_ or ClickSimple_ prefix plus the tag. I keep both names as they are. They are events that an analytics service receives, and reports over past data probably group by those exact strings. Making them consistent would look like a fix here but would split the history there. So the shared path needs a small table of single-click names for the microphone, indexed by side minus one, holding exactly those two strings. The double-click names and both playback names follow the tag, so they can be built as a prefix plus the side number.

The plan has three parts. First, a helper turns a tag and a prefix into a side: 1 when the tag equals the prefix plus "1", 2 when it equals the prefix plus "2", and 0 otherwise. Second, one private method per action takes the side and the click count and runs the sequence that the copied blocks run today. Third, each case body shrinks to: compute the side, call the method if the side is non-zero, then call hideNavBar(false). The try and catch around each case, with its own ErrorLogger tag, stays where it is. An exception from inside the new methods still lands in the same catch with the same message.

For the side lookup I keep two explicit equals calls rather than something cleverer like endsWith or reading the last character. Parsing the digit would quietly accept tags such as "BtMicro3" or "BtMicro0" and pass those numbers on to showDefaultPanels and handleVoiceCapture. Today those tags fall through to hideNavBar only. Explicit comparisons keep the accepted set at exactly two tags per action.

Null handling also matters. Today a null tag throws at the first tag.equals. The catch logs it, and hideNavBar is never reached. The helper calls tag.equals(prefix + "1") first, so a null tag still throws at the same point in the flow, before any panel or analytics call. It still skips hideNavBar and ends in the same log line. If the helper returned 0 for null instead, a null tag would start hiding the navigation bar, which is a behaviour change nobody asked for.

I also considered folding both actions into a single method with a flag for microphone or playback. I decided against it. The single-tap halves differ in kind. The microphone clears a pending-audio flag and calls the static handleVoiceCapture, while playback calls playAudio on the activity. The popups differ too: showMicPopupMenu against showVoicePopupMenu. A combined method would need branches on the flag in three places, which just moves the duplication inside one method. Two short methods, one per button kind, read more plainly and match the two action numbers.

The pending-audio flags are separate fields, pendingAudio1 and pendingAudio2, so the microphone method picks between them with a plain if on the side. I don't add an array or an accessor on the activity, because that would mean changing code that lives in the activity. The existing comment says the flag is cleared "as a touch on the first input field also does", which speaks only of side 1. I keep that claim limited to side 1 in the moved comment rather than extend it to side 2, which I have no basis for.

Worked through the present lines: action 2 with tag "BtMicro2" and clickCount 1 calls showDefaultPanels(2), logs "Click_BtMicro2", sets pendingAudio2 to false, calls handleVoiceCapture(activity, 2), then hideNavBar(false). Under the new lines, the helper returns 2 and handleMicButton(2, 1) calls showDefaultPanels(2). It reads MIC_SINGLE_CLICK_NAMES[1], which is "Click_BtMicro2", clears pendingAudio2, and calls handleVoiceCapture(activity, 2). Back in the case, hideNavBar(false) runs. Same calls, same order, same strings.

A second example, for playback: action 3 with tag "BtReproduAudio1" and clickCount 2. Today it gives showDefaultPanels(1), the log "DobleClick_BtReproduAudio1", stopAudio, showVoicePopupMenu at lastView, then hideNavBar(false). With the new lines, the side is 1 and "DobleClick_BtReproduAudio" + 1 builds the same string, and the call order is unchanged. An unmatched tag such as "BtMicro3" under action 2 gives side 0 and reaches only hideNavBar(false), just as it does now.

The table index cannot go out of range. handleMicButton is only called from the case when the side is non-zero, and the helper only ever returns 0, 1 or 2. So side minus one is always 0 or 1.

Nothing outside these two cases changes. The constructor still takes the activity and the action number. The activity builds micHelper with 2 and audioHelper with 3, and those instances get the same behaviour. Actions 0 and 1 and the exit branch are untouched. lastView is still read only when the popup opens, and it is still cast to View the same way. Existing comments in the cases describe side selection and the fall-through to hideNavBar, so I reword them to match the new flow. The per-side remarks move into the javadoc of the new methods, keeping the double-tap example for BtMicro1.

A test should pin the full call sequence for each of the four tags at clickCount 1 and at clickCount 2. That includes the exact analytics strings, especially "ClickSimple_BtMicro1" against "Click_BtMicro2", and which pending flag is cleared. It should also check that an unmatched tag produces only hideNavBar(false), and that a null tag produces one logged error under each action's existing tag, with no call to showDefaultPanels or hideNavBar. A case with clickCount 3 is worth adding to confirm it takes the double-tap path, since the comparison is >= 2.

@@ -23,6 +23,12 @@
      * Values 0 to 3 have their own branch, and every other value takes the exit branch.
      */
     public final int _action;
+
+    /**
+     * Analytics names for a single click on microphone side 1 and side 2, indexed by side - 1.
+     * The two names differ in more than the digit and are reported exactly as they stand.
+     */
+    private static final String[] MIC_SINGLE_CLICK_NAMES = { "ClickSimple_BtMicro1", "Click_BtMicro2" };
     public MainClickHandler(InstantTraductor_Activity activity,int actionId)
     {
         this._action = actionId;
@@ -32,6 +38,24 @@
         this.lastView = null;
         // Each handler gets its own router bound to itself.
         this.clickRouter = new ClickRouter(this, 2);
+    }
+
+    /**
+     * Returns 1 or 2 when the tag is the given prefix followed by that digit, and 0 for any other
+     * tag. A null tag throws at the first equals, before anything else runs, so the caller's catch
+     * still logs it and skips the rest of the branch.
+     */
+    private static int sideFromTag(String tag, String prefix)
+    {
+        if (tag.equals(prefix + "1"))
+        {
+            return 1;
+        }
+        if (tag.equals(prefix + "2"))
+        {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -243,53 +267,15 @@
 
                 try
                 {
-                    // The tag picks the side: BtMicro1 is side 1 and BtMicro2 is side 2, passed to
-                    // showDefaultPanels and handleVoiceCapture. Any other tag skips both branches
-                    // and reaches only hideNavBar.
-                    if (tag.equals("BtMicro1"))
-                    {
-                        activity.showDefaultPanels(1);
-
-                        // Two or more clicks stop any playing audio and then open the popup at
-                        // lastView. Example: a double tap on BtMicro1 logs "DobleClick_BtMicro1",
-                        // stops audio and opens the microphone menu, and no voice capture starts.
-                        if (clickCount >= 2)
-                        {
-                            InstantTraductor_Activity.logAnalyticsName("DobleClick_BtMicro1");
-                            activity.stopAudio();
-                            InstantTraductor_Activity.showMicPopupMenu(activity, (View) lastView);
-                        }
-                        else
-                        {
-                            InstantTraductor_Activity.logAnalyticsName("ClickSimple_BtMicro1");
-
-                            // The pending-audio flag is cleared before capture begins, as a touch
-                            // on the first input field also does.
-                            activity.pendingAudio1 = false;
-
-                            InstantTraductor_Activity.handleVoiceCapture(activity, 1);
-                        }
-                    }
-                    else if (tag.equals("BtMicro2"))
-                    {
-                        activity.showDefaultPanels(2);
-
-                        if (clickCount >= 2)
-                        {
-                            InstantTraductor_Activity.logAnalyticsName("DobleClick_BtMicro2");
-                            activity.stopAudio();
-                            InstantTraductor_Activity.showMicPopupMenu(activity, (View) lastView);
-                        }
-                        else
-                        {
-                            InstantTraductor_Activity.logAnalyticsName("Click_BtMicro2");
-
-                            activity.pendingAudio2 = false;
-
-                            InstantTraductor_Activity.handleVoiceCapture(activity, 2);
-                        }
-                    }
-                    // Runs after either button branch, and also for an unmatched tag, as long as
+                    // The tag picks the side: BtMicro1 is side 1 and BtMicro2 is side 2, and both
+                    // sides go through handleMicButton. Any other tag gives side 0, skips the
+                    // button handling and reaches only hideNavBar.
+                    int micSide = sideFromTag(tag, "BtMicro");
+                    if (micSide != 0)
+                    {
+                        handleMicButton(micSide, clickCount);
+                    }
+                    // Runs after either button, and also for an unmatched tag, as long as
                     // nothing above threw.
                     activity.hideNavBar(false);
                 }
@@ -305,43 +291,12 @@
                 try
                 {
                     // Same structure as action 2 but for the playback buttons; the tag's digit
-                    // chooses the side passed to showDefaultPanels and playAudio.
-                    if (tag.equals("BtReproduAudio1"))
-                    {
-                        activity.showDefaultPanels(1);
-
-                        // A double tap stops audio and opens the voice menu instead of playing. A
-                        // single tap calls playAudio without calling stopAudio here first.
-                        if (clickCount >= 2)
-                        {
-                            InstantTraductor_Activity.logAnalyticsName("DobleClick_BtReproduAudio1");
-                            activity.stopAudio();
-                            InstantTraductor_Activity.showVoicePopupMenu(activity, (View) lastView);
-                        }
-                        else
-                        {
-                            InstantTraductor_Activity.logAnalyticsName("ClickSimple_BtReproduAudio1");
-
-                            activity.playAudio(1);
-                        }
-                    }
-                    else if (tag.equals("BtReproduAudio2"))
-                    {
-                        activity.showDefaultPanels(2);
-
-                        if (clickCount >= 2)
-                        {
-                            InstantTraductor_Activity.logAnalyticsName("DobleClick_BtReproduAudio2");
-                            activity.stopAudio();
-                            InstantTraductor_Activity.showVoicePopupMenu(activity, (View) lastView);
-                        }
-                        else
-                        {
-                            InstantTraductor_Activity.logAnalyticsName("ClickSimple_BtReproduAudio2");
-
-                            // Receives side 2, the same numbering that showDefaultPanels uses.
-                            activity.playAudio(2);
-                        }
+                    // chooses the side passed to handlePlaybackButton, which uses it for both
+                    // showDefaultPanels and playAudio. Any other tag reaches only hideNavBar.
+                    int audioSide = sideFromTag(tag, "BtReproduAudio");
+                    if (audioSide != 0)
+                    {
+                        handlePlaybackButton(audioSide, clickCount);
                     }
                     activity.hideNavBar(false);
                 }
@@ -384,4 +339,62 @@
 
     }
 
+    /**
+     * Handles microphone button 1 or 2. Two or more clicks stop any playing audio and then open
+     * the popup at lastView. Example: a double tap on BtMicro1 logs "DobleClick_BtMicro1", stops
+     * audio and opens the microphone menu, and no voice capture starts. A single click clears the
+     * side's pending-audio flag and starts voice capture for that side.
+     */
+    private void handleMicButton(int side, int clickCount)
+    {
+        activity.showDefaultPanels(side);
+
+        if (clickCount >= 2)
+        {
+            InstantTraductor_Activity.logAnalyticsName("DobleClick_BtMicro" + side);
+            activity.stopAudio();
+            InstantTraductor_Activity.showMicPopupMenu(activity, (View) lastView);
+        }
+        else
+        {
+            InstantTraductor_Activity.logAnalyticsName(MIC_SINGLE_CLICK_NAMES[side - 1]);
+
+            // The pending-audio flag is cleared before capture begins; for side 1 a touch on the
+            // first input field also clears it.
+            if (side == 1)
+            {
+                activity.pendingAudio1 = false;
+            }
+            else
+            {
+                activity.pendingAudio2 = false;
+            }
+
+            InstantTraductor_Activity.handleVoiceCapture(activity, side);
+        }
+    }
+
+    /**
+     * Handles playback button 1 or 2. A double tap stops audio and opens the voice menu instead of
+     * playing. A single tap calls playAudio for the side, with the same numbering that
+     * showDefaultPanels uses, without calling stopAudio here first.
+     */
+    private void handlePlaybackButton(int side, int clickCount)
+    {
+        activity.showDefaultPanels(side);
+
+        if (clickCount >= 2)
+        {
+            InstantTraductor_Activity.logAnalyticsName("DobleClick_BtReproduAudio" + side);
+            activity.stopAudio();
+            InstantTraductor_Activity.showVoicePopupMenu(activity, (View) lastView);
+        }
+        else
+        {
+            InstantTraductor_Activity.logAnalyticsName("ClickSimple_BtReproduAudio" + side);
+
+            activity.playAudio(side);
+        }
+    }
+
 }
